Monthly-challenge cards show leftovers from whichever challenge the same recycled list item displayed before. After a completed challenge, a not-yet-activated card can keep the faded bottom part and the festive background, and its activation button can open the previous challenge's details instead of activating. An in-progress card can keep the completed motivation colour, a selected card can keep the "only for me" badge, and a not-yet-playable one the old use goal. Every card should look and react exactly as it would in a freshly created item, whatever it displayed earlier. Cards in fresh items must not change.

The holder is reused for several kinds of card, and each kind writes to a different set of views. That is only safe if whatever one kind writes is either written by every other kind or put back before the next bind. Today the putting back is partial: the selected branch clears the background of promo_bottom and restores three alphas, and the not-yet-activated branch restores only the alpha of promo_image. Everything else that a single kind of card changes survives into the next one.

The clearest case is a completed challenge whose targeted reward is activated. It sets promo_image, the clipped title container and promo_bottom to 0.3, and the existing comment says completed states also put a cotillon background on the recycled view. The code that undoes this sits inside the selected branch, so a card that is not activated yet never reaches it.

Take a holder that first binds a selected challenge with timesUsable 5, usedTimes 5 and isTargetedPromoActivated true, then binds one whose selected flag is false. Under the present lines the second bind sets promo_image back to 1 and hides the clipped title container, but promo_bottom stays at 0.3 with the cotillon background. With the reset running at the start of every bind, promo_bottom is at 1 with the background the layout gave it before the unselected branch does anything.

The button is worse, because it affects behaviour and not just looks. A selected card puts a click handler on promo_button that calls popinListener with that card's item. Activation, on the other hand, is handled by the surrounding container. Once the view is recycled for a not-yet-activated challenge, the old handler is still on the button, and a child with its own handler takes the tap before its container does. The button probably lies in or over that container, so the tap opens details for the earlier item and the activation never starts.

Removing the handler alone is not enough. On Android, setting a click listener also makes a view clickable, and passing null afterwards does not turn that off. A clickable TextView with no listener still swallows the tap, so the button would go from doing the wrong thing to doing nothing. I therefore remember whether the button was clickable when the layout was inflated and restore that value together with the null listener.

The motivation text has a subtler version of the same fault. The documentation of updateChallengeProgress says the completed branch gives that text the bar's end colour, while the incomplete branch touches only the check. So a holder that displays 3 of 3 and then 2 of 5 keeps the completed colour on a challenge that still has three uses to go. With the reset, the text has the layout's own colours when the second bind starts, and the 2 of 5 case leaves them alone.

Two smaller leftovers belong to the same cause. The only_for_me_blue badge is decided only for cards that are not activated, so a selected card inherits the previous answer. The max_use text is written only when a selected challenge is playable, so one that opens later can still carry the number from an earlier challenge. Both are wrong for the same reason as the rest, and treating them separately would leave the holder with the same trap.

I could patch each branch with the missing assignments, since that is how the present code approaches it. That is how the gaps came about, though: every new effect in one branch needs a matching line in all the others, and nothing reminds anyone to write it. One restore step at the top of bindPromoView means a branch only has to describe its own card, and it lets me drop the scattered alpha resets instead of adding to them.

The next question is what to restore to. Hard-coding a colour, a visibility or an empty text would be guesswork about the layout, and it could change cards that look right today in a new item. I prefer to read those values from the inflated view when the holder is constructed, before any bind has run. The adapters create this holder for the item_monthly_challenge layout, so the views are there at that point, and the result of a restore is by definition what a fresh item starts from.

Opacity is the one exception, where I keep the fixed value of 1. The selected branch already treats 1 as the normal alpha for the same three views, so I follow that convention. Dimming and restoring should also go through one function, because the two lists of views have to match: if someone dims a fourth view later, the restore covers it without further thought.

The background needs a little care. The selected branch sets it to null on purpose, and a selected card in a fresh item has no background there even if the layout defines one. I leave that assignment in place and only correct its comment, since clearing up after a completed card is no longer its job. The reset puts the layout's background back for the not-yet-activated card, and a selected card then goes on to clear it exactly as now.

Order matters in a few spots. The restore has to come before anything else in bindPromoView, so that the handler, the badge, the goal text and the dimming are applied on top of a clean item. The guard around the 0.3 assignments also loses its purpose, because the alpha is always 1 when that code runs. Setting the value without a check gives the same final state, including when the same completed challenge is bound twice in a row.

Nothing changes for the code around the holder. The constructor keeps its parameters, favoriteStoreTitle stays a mutable property that an adapter can assign, and bind has the same signature. The extra cost is a handful of view lookups per holder and a few cheap setters per bind, which is small next to the number of lookups bindPromoView already makes.

A test should bind the same holder twice and compare it with a new holder that binds only the second item. The pairs worth pinning are completed and activated followed by not activated, 3 of 3 followed by 2 of 5, an only-for-me card followed by a selected one, and an in-progress card followed by one that opens later. For the first pair it should also tap promo_button and check that the detail callback is not called for the earlier item. A bind of the completed card after a plain one should still end with all three alphas at 0.3.

@@ -55,11 +55,15 @@
                                  private val displayTargetedPopIn: (PromoVPViewModel) -> Unit,
                                  var favoriteStoreTitle: String?) : BindableViewHolder(itemView) {
 
+    // Read from the inflated item before any bind has changed it.
+    private val layoutState = LayoutState(itemView)
+
     /**
      * Draws progress as usedTimes out of a maximum that falls back to usedTimes when timesUsable
      * is not positive. For example, 2 of 5 leaves the check pale pink with no icon, while 3 uses
      * with timesUsable 0 gives a maximum of 3 and takes the completed branch. The check and the
-     * motivation text then take the bar's end colour.
+     * motivation text then take the bar's end colour. The incomplete branch does not touch the
+     * motivation text and relies on bindPromoView having put the layout's colours back.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun updateChallengeProgress(bar: SeekBar?, timesUsable: Int, usedTimes: Int, context: Context, check: ImageView?, motivation: TextView?) {
@@ -94,6 +98,10 @@
                               view: View,
                               favoriteStoreTitle: String?,
                               highlight: Boolean) {
+        // Each kind of card below writes only to the views it needs, so whatever the previous card
+        // left on the others is undone first.
+        layoutState.restore()
+
         // Clearing the request when there is no image stops a recycled view from still showing the
         // previous item's picture.
         if (item.image.isNotEmpty()) {
@@ -192,12 +200,13 @@
             ViewUtils.gone(view.findViewById<TextView>(ViewIds.challenge_description_text));
 
             view.findViewById<AppCompatTextView>(ViewIds.monthly_challenge_title_text).setTextColor(ContextCompat.getColor(view.context, ColorRes.greyish_brown))
-            view.findViewById<ImageView>(ViewIds.promo_image).alpha = 1f
             // The raw max and progress are set first. updateChallengeProgress then applies the
             // challenge design with its own maximum.
             view.findViewById<SeekBar>(ViewIds.monthly_challenge_progress).setMax(item.timesUsable)
             view.findViewById<SeekBar>(ViewIds.monthly_challenge_progress).setProgress(item.usedTimes)
 
+            // Only selected cards put a handler on the button itself. The next bind removes it, so
+            // that it cannot take the tap meant for the activation container.
             view.findViewById<TextView>(ViewIds.promo_button).setText(StringResources.see_detail)
             view.findViewById<TextView>(ViewIds.promo_button).setOnClickListener {
                 popinListener.invoke(item)
@@ -220,14 +229,9 @@
             ViewUtils.gone(view.findViewById<FrameLayout>(ViewIds.promo_button_container))
             ViewUtils.visible(view.findViewById<AppCompatTextView>(ViewIds.monthly_challenge_clipped_title_text))
             ViewUtils.visible(view.findViewById<AppCompatTextView>(ViewIds.monthly_challenge_clipped_title_motivation))
-            // The background and alpha are reset because the completed states below set a cotillon
-            // background and a 0.3 alpha on this same recycled view.
+            // A selected card has no background here, unless a completed state below sets the
+            // cotillon one.
             view.findViewById<ConstraintLayout>(ViewIds.promo_bottom).background = null
-            if (view.findViewById<ConstraintLayout>(ViewIds.promo_bottom).alpha  != 1f) {
-                view.findViewById<ImageView>(ViewIds.promo_image).alpha  = 1f
-                view.findViewById<ConstraintLayout>(ViewIds.monthly_challenge_clipped_title_container).alpha  = 1f
-                view.findViewById<ConstraintLayout>(ViewIds.promo_bottom).alpha  = 1f
-            }
 
             // A selected challenge that only becomes activable later hides the progress, the gift
             // and the detail controls. It shows the not-begun container with the description
@@ -257,11 +261,7 @@
                     // opens the targeted pop-in if the target is already in the promos list, or
                     // calls the add-target callback otherwise.
                     if (item.isTargetedPromoActivated == true) {
-                        if (view.findViewById<ImageView>(ViewIds.promo_image).alpha  != 0.3f) {
-                            view.findViewById<ImageView>(ViewIds.promo_image).alpha  = 0.3f
-                            view.findViewById<ConstraintLayout>(ViewIds.monthly_challenge_clipped_title_container).alpha  = 0.3f
-                            view.findViewById<ConstraintLayout>(ViewIds.promo_bottom).alpha  = 0.3f
-                        }
+                        layoutState.setContentAlpha(0.3f)
                         ViewUtils.visible(view.findViewById<FrameLayout>(ViewIds.challenge_ascomplished_container))
                         view.findViewById<TextView>(ViewIds.promo_validity_text).setText(StringResources.monthly_challenge_over)
                         ViewUtils.gone(view.findViewById<FrameLayout>(ViewIds.see_details))
@@ -309,7 +309,6 @@
             ViewUtils.visible(view.findViewById<ImageView>(ViewIds.promo_image))
             ViewUtils.visible(view.findViewById<ConstraintLayout>(ViewIds.generic_promo_frame))
             view.findViewById<AppCompatTextView>(ViewIds.monthly_challenge_title_text).setTextColor(ContextCompat.getColor(view.context, ColorRes.greyish_brown))
-            view.findViewById<ImageView>(ViewIds.promo_image).alpha = 1f
             ViewUtils.gone(view.findViewById<ConstraintLayout>(ViewIds.monthly_challenge_clipped_title_container))
             ViewUtils.visible(view.findViewById<LinearLayout>(ViewIds.monthly_challenge_title_container))
             ViewUtils.visible(view.findViewById<ImageView>(ViewIds.promo_image))
@@ -351,6 +350,54 @@
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             return true
+        }
+    }
+
+    /**
+     * Keeps what the inflated layout gives to the views that only some kinds of card write to, so
+     * that a recycled item can be brought back to it. It must be created before the first bind.
+     * Completed challenges change the background and the motivation colour, and are dimmed once
+     * their reward is activated. Selected ones put a handler on promo_button, playable selected
+     * ones write max_use, and not-yet-activated ones decide the only_for_me_blue badge.
+     */
+    private class LayoutState(view: View) {
+
+        private val promoImage = view.findViewById<ImageView>(ViewIds.promo_image)
+        private val clippedTitleContainer = view.findViewById<ConstraintLayout>(ViewIds.monthly_challenge_clipped_title_container)
+        private val promoBottom = view.findViewById<ConstraintLayout>(ViewIds.promo_bottom)
+        private val promoButton = view.findViewById<TextView>(ViewIds.promo_button)
+        private val motivation = view.findViewById<AppCompatTextView>(ViewIds.monthly_challenge_clipped_title_motivation)
+        private val onlyForMeBadge = view.findViewById<TextView>(ViewIds.only_for_me_blue)
+        private val maxUse = view.findViewById<TextView>(ViewIds.max_use)
+
+        private val bottomBackground = promoBottom.background
+        private val buttonClickable = promoButton.isClickable
+        private val motivationColors = motivation.textColors
+        private val badgeVisibility = onlyForMeBadge.visibility
+        private val maxUseText = maxUse.text
+
+        /**
+         * Undoes what an earlier card may have left behind. A fresh item is not changed by it.
+         */
+        fun restore() {
+            setContentAlpha(1f)
+            promoBottom.background = bottomBackground
+            // Setting a listener makes the view clickable, and a null listener does not revert
+            // that. The flag is put back too, or the button would still swallow the tap.
+            promoButton.setOnClickListener(null)
+            promoButton.isClickable = buttonClickable
+            motivation.setTextColor(motivationColors)
+            onlyForMeBadge.visibility = badgeVisibility
+            maxUse.text = maxUseText
+        }
+
+        /**
+         * Dimming and restoring share this function, so both always cover the same views.
+         */
+        fun setContentAlpha(alpha: Float) {
+            promoImage.alpha = alpha
+            clippedTitleContainer.alpha = alpha
+            promoBottom.alpha = alpha
         }
     }
 
